The pirate chest generator always chooses between a shaft and a chamber with an even split, so callers cannot ask for shafts only. A setup without chamber plans, or a variant that should never build chambers, still spends half its eligible rolls trying to load plans. Callers need an option to turn chamber spawns off, while the default behaviour stays exactly as it is today.

Once the probability, biome and depth checks pass, `func_76484_a` picks the spawn type with `random.nextInt(2)`. A 0 digs a shaft with the chest at its bottom. A 1 goes to the chamber branch, which looks up a plan list from `Treasure.plansMap` and builds a room from it. Nothing in the class changes that split. If a caller wants only shafts, for example because no chamber plans are loaded for its setup, half of the attempts that pass every other check still go down the chamber path. Those attempts probably end in the logged plan-loading failure and return false, which wastes spawns that would otherwise have worked as shafts.

I want a per-instance boolean, `chambersEnabled`, with a default of true and a plain getter and setter, declared next to the biome lists. This keeps the public constructors unchanged, and the generator is registered with `new PirateChestGenerator()`. Adding a constructor parameter would mean yet another overload alongside three existing ones. Reading a new `GeneralConfig` value would touch settings that saved configs depend on, and this option belongs to a particular generator instance, not to the whole mod. A setter lets a subclass or whoever builds the instance turn chambers off without changing anything else.

At the spawn-type choice, the roll happens only when chambers are enabled. Otherwise `spawnType` stays 0 and the switch takes the shaft case. The draw order matters here because every later choice comes from the same `Random`. With the default of true, the code makes the same `nextInt(2)` draw at the same point as today, so the trap roll, the shaft and the loot come out identically for a given seed. With chambers disabled, that draw is skipped. The next draw becomes the trap roll, so outcomes for a seed differ from the enabled case. That is acceptable for an explicitly different configuration, and it is better than making a draw whose result is then ignored.

Two example calls that pass the earlier checks. Suppose ySurface is 64 and the spawn-type draw would give 1. Today, and with the default, the chamber branch runs. With chambers disabled there is no such draw. The next value goes to `random.nextInt(10)`: a result below 3 uses `SimpleShaftChamberGenerator`, anything else uses `generateRandomShaft`, and the chest lands at (x, ySpawn, z). If the draw would have given 0, the enabled path already makes a shaft. The disabled path still makes a shaft, but with the trap roll taking the value one draw earlier.

No other part of the method needs to change, since the shaft case already sets both `chestCoords` and `markerCoords`. A test should seed two `Random` instances alike and check that a default generator consumes draws exactly as before. It should also check that with `setChambersEnabled(false)` the generator never reaches the plan lookup, even when `Treasure.plansMap` holds no chamber plans, and still places a chest at the shaft bottom.

@@ -49,6 +49,27 @@
 	private List<BiomeTypeHolder> biomeWhiteList;
 	private List<BiomeTypeHolder> biomeBlackList;
 
+	/**
+	 * When false, func_76484_a never builds a chamber from plans and always digs a shaft.
+	 * Defaults to true, which keeps the even choice between the two spawn types and the same
+	 * sequence of draws from the Random.
+	 */
+	private boolean chambersEnabled = true;
+
+	/**
+	 * @return whether a chamber may be chosen as the spawn type
+	 */
+	public boolean isChambersEnabled() {
+		return chambersEnabled;
+	}
+
+	/**
+	 * @param chambersEnabled false to restrict this generator to shafts only
+	 */
+	public void setChambersEnabled(boolean chambersEnabled) {
+		this.chambersEnabled = chambersEnabled;
+	}
+
 	public PirateChestGenerator() {
 		super(TreasureBlocks.pirateChest);
 		init();
@@ -129,7 +150,12 @@
 			}
 			
 			// 0 builds a shaft with the chest at its bottom, 1 builds a chamber from plans.
-			int spawnType = random.nextInt(2);
+			// With chambers disabled the roll is skipped and every chest gets a shaft, so no
+			// plans are looked up at all.
+			int spawnType = 0;
+			if (isChambersEnabled()) {
+				spawnType = random.nextInt(2);
+			}
 					
 			switch(spawnType) {
 				// simple chest
